The letter side bar on the group member list is unreliable. A member in the first row can never be jumped to, because that position is treated the same as "no match". The comparison is case-sensitive, so a capital letter from the bar probably finds nothing among lower-case pinyin. Members whose names do not start with a Latin letter cannot be reached at all.

Touching a letter should scroll to the first matching member regardless of case, including the first row. "#" should reach members whose names start with something else. If nothing matches, the list should stay where it is.

Today the side bar listener calls alphaIndexer once for the check and, when the result is greater than zero, a second time for the position, scrolling only in that case. alphaIndexer walks adapter.data, turns each name into a string with Im.strToPinYin, and returns the index of the first string that starts with the touched letter. If nothing matches, it returns 0. That makes two distinct outcomes indistinguishable: "the first row matches" and "nothing matches". The listener resolves the ambiguity by never scrolling for 0. So if someone has scrolled halfway down and touches the letter of the member in row 0, nothing happens. The comment above the check even says so.

The comparison is a plain startsWith, so it is case-sensitive. Side bars of this kind usually show capital letters, and pinyin conversion usually yields lower case. If that holds for MySideBar and Im here, the bar probably never matches anything. I don't want to depend on either side's casing, so I will lower-case both the touched letter and the member's string with Locale.US before comparing. A fixed locale keeps the comparison from changing under a Turkish locale or similar, where the dotted and dotless i would break it.

Names that start with a digit, a symbol or some other non-Latin character currently have no letter that reaches them. Letter bars conventionally end with "#" for that group, and MySideBar probably offers it. So "#" should match the first member whose string is empty or does not begin with a through z. A single helper that checks the first character keeps that rule in one place.

To separate "no match" from "row 0" I need a sentinel. alphaIndexer is public, though, and something might rely on it returning 0 when nothing matches. Rather than change its contract, I will put the search in a new private method that returns -1 when nothing matches. alphaIndexer then delegates to it and maps -1 back to 0. Existing callers of alphaIndexer still get an index they can pass to setSelection, never -1. They do now get the case-insensitive and "#" matching, which is the point of the task. The listener calls the new method once, stores the result, and scrolls whenever it is zero or greater. That also removes the duplicated walk over the list that the current code does on every touch that scrolls.

Other ways to solve it are suggested by the code but are worse. I could keep alphaIndexer as is and special-case the first row in the listener by re-checking adapter.data.get(0). That duplicates the matching logic and still leaves the case problem. I could return -1 from alphaIndexer directly, but that silently changes a public method's meaning. The delegating pair keeps behaviour honest at both levels.

Edge cases need checking. A null string from strToPinYin is still skipped, as before. An empty string is not a letter, so it falls under "#". When the list is empty the loop does not run and the result is -1, so setSelection is not called. An empty touched string lower-cases to "", and every non-null string starts with "". That means it returns 0 and scrolls to the top, whereas the old code matched index 0 and did not scroll. A side bar should never deliver that, so I am not adding code for it. The overlay handling in the listener stays exactly as it is. The letter is shown and hidden 500 ms after the last touch whether or not anything matches.

Here is an example with rows whose strings are "li", "wang" and "wu". Today, touching "W" returns 0 because "wang".startsWith("W") is false. The listener sees 0 and does nothing. Under the new lines "W" becomes "w", row 1 matches, and the list scrolls to it. Touching "l" today also returns 0, this time because it matched. Again nothing scrolls. Now it returns 0 as a real match, and setSelection(0) brings the list back to the top. Touching "Z" returns -1 under the new lines and the list stays put. The public alphaIndexer reports 0 for it, exactly as before.

Now take a member named "3号仓库" whose string probably starts with "3". Today no letter reaches it. With "#" the search returns that member's index, as long as it is the first row whose string does not begin with a Latin letter.

Besides the listener and the search, I need to import java.util.Locale, rewrite the Javadoc on alphaIndexer, and document the new method. The file's header comment says the side bar scrolls to the first member matching the touched letter, and the comment in the listener says zero is never scrolled. Both need rewording so they describe case-insensitive matching, the "#" group and the -1 sentinel.

A test should fix the results of the private search for "W", "w", "L", "#" and an unmatched letter over a known list, including an empty list. It should also check that alphaIndexer still returns 0 for the unmatched case.

@@ -4,7 +4,8 @@
  * local store on every resume, so changes made on the screens it opens appear on return. Deletes
  * go through the staff-edit protocol, registered in onResume and removed in onPause and onDestroy.
  * A successful reply removes the row locally and posts messages to hd that toast and reload. A
- * letter side bar scrolls to the first member matching the touched letter.
+ * letter side bar scrolls to the first member matching the touched letter, ignoring case and
+ * including the first row; "#" reaches members whose names do not start with a Latin letter.
  */
 package cn.beldano.um3.ui.enterprise;
 
@@ -42,6 +43,7 @@
 import com.afinal.FinalDb;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseMembersAcitvity extends BaseActivity implements MySideBar.OnTouchingLetterChangedListener,Protocol_EditStaff.ModifyStaffListener
 {
@@ -253,12 +255,11 @@
 		// until 500 ms after the last touch.
 		handler.removeCallbacks(overlayThread);
 		handler.postDelayed(overlayThread, 500);
-		// Zero means either no match or a match in the first row, and in both cases the list is
-		// not scrolled.
-		if (alphaIndexer(s) > 0) 
+		// -1 means no member matches the letter and the list stays where it is; a match in the
+		// first row scrolls back to the top.
+		int position = findLetterPosition(s);
+		if (position >= 0) 
 		{
-
-			int position = alphaIndexer(s);
 			Log.i("coder", "position:" + position);
 			list.setSelection(position);
 		}
@@ -276,23 +277,49 @@
 	}
 
 	/**
-	 * Returns the index of the first member whose strToPinYin string starts with s, or 0 if none
-	 * does. For example, if the strings for three rows are "li", "wang" and "wu" and s is "w", the
-	 * loop stops at index 1. The match is case-sensitive, and a null string is skipped.
+	 * Returns the index of the first member matching s in the same way as findLetterPosition, or
+	 * 0 if none does, so the result can always be passed to setSelection.
 	 */
 	public int alphaIndexer(String s) {
-		int position = 0;
+		int position = findLetterPosition(s);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Returns the index of the first member whose strToPinYin string starts with s, or -1 if none
+	 * does. The match ignores case: if the strings for three rows are "li", "wang" and "wu", "W"
+	 * gives 1 and "L" gives 0. The letter "#" matches the first member whose string does not
+	 * begin with a letter from a to z. A null string is skipped.
+	 */
+	private int findLetterPosition(String s) {
+		boolean other = "#".equals(s);
+		String letter = s.toLowerCase(Locale.US);
 		for (int i = 0; i < adapter.data.size(); i++) {
 			StaffInfoBean u = adapter.data.get(i);
 			String name = u.getName();
 			Im im = new Im();
 			String pinyin = im.strToPinYin(name);
-			if (pinyin!=null&&pinyin.startsWith(s)) {
-				position = i;
-				break;
+			if (pinyin == null) {
+				continue;
 			}
-		}
-		return position;
+			String lower = pinyin.toLowerCase(Locale.US);
+			if (other ? !startsWithLatinLetter(lower) : lower.startsWith(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a lower-cased pinyin string begins with a letter from a to z; an empty string
+	 * does not.
+	 */
+	private static boolean startsWithLatinLetter(String pinyin) {
+		if (pinyin.length() == 0) {
+			return false;
+		}
+		char c = pinyin.charAt(0);
+		return c >= 'a' && c <= 'z';
 	}
 	
 	String clsName = getClass().getSimpleName();
